The home service list never controls its "new" badge. Each row looks up the image_new view, but nothing ever shows or hides it, so the badge keeps whatever the layout gives it. It appears on every row or on none, and a recycled row can carry it over. The fragments that use this adapter load services page by page. The rows that arrive with the latest page should carry the badge, and every other row, including those from earlier pages and after a full refresh, should have it hidden. Existing callers that never mark rows as new will see the badge hidden everywhere.

Today getView fetches six views through ViewHolder.get. Five of them get filled: the name, the category label built from m_szKind1 and m_szKind2, the company, the price wrapped in "￥" and "起", and the picture through ImageLoaderUtil.defaultImage. The sixth, imageNew, is fetched and then left alone. Nothing in the adapter sets its visibility, so the row shows whatever the item layout gives it. The header comment claims that every bind rewrites all fields so recycled rows show the current entity, but that is not true for this badge. It is the one piece of per-row state the adapter leaves to chance.

The adapter also has no idea which rows are new. It holds a reference to the list the fragment passes in. Both fragments build it with m_lists and R.layout.list_item_server_home_server, so any paging happens behind its back on that shared list. To decide per row whether the badge belongs there, the adapter needs to know where the latest page starts. The most natural place to learn that is when the page is handed over. So I want the adapter to accept new pages itself and append them into the same shared list. The fragment's m_lists then stays in step, because it is the same object.

I looked at other ways to do this. A flag on ServerListEntity would be tidy, but that class lives elsewhere and I do not want this task to depend on a field it may not have. Comparing some publish date is ruled out for the same reason. A set of marked positions passed in by the caller would work, but it pushes bookkeeping onto both fragments. A single index is simpler, so I keep m_newItemStart, the index of the first row added by the latest append, with -1 meaning no row is marked. A small private helper, isNewItem, answers the question for one position: true only when m_newItemStart is at least 0 and the position is at or past it.

There are three public entry points. appendItems records the current size as m_newItemStart, adds the page, and calls notifyDataSetChanged. replaceItems covers a full refresh: it clears the shared list, refills it, resets the marker to -1 and notifies, because after a refresh nothing is newer than anything else. clearNewMarks drops the badge everywhere without touching the data, for a caller that wants to turn it off once the user has seen the page. Each of them calls notifyDataSetChanged, so the visible rows are rebound and pick up the new badge state straight away.

In getView, I set the badge on every bind, next to the image loading. It becomes VISIBLE when isNewItem is true and GONE otherwise. I use GONE rather than INVISIBLE so a row without the badge does not keep an empty slot, which matches how a hidden decoration should behave in a list row. Because the visibility is written on each bind, a recycled convertView can no longer keep the badge from the row it showed before. That makes the header comment true again, and I update it to say so and to describe which rows carry the badge.

Now two examples with their values. Say the list holds 10 services and appendItems receives 5 more. Then m_newItemStart becomes 10, the list size becomes 15, and rows 10 through 14 show the badge while rows 0 through 9 hide it. Under the present lines the badge on all 15 rows just follows the layout default. If a second page of 5 arrives, m_newItemStart becomes 15, so rows 15 through 19 are badged and rows 10 through 14 lose the badge. After replaceItems with 8 services, the list holds exactly those 8 and none of them is badged.

Some edge cases need care. If appendItems gets an empty list or null, m_newItemStart equals the size, no position reaches it, and the earlier badges are cleared. That reads correctly as "the latest page brought nothing new". If a caller has already filled the shared list itself and passes that same list, adding it to itself would double every entry. So both methods skip the copy when the argument is m_listItems. For appendItems that means nothing gets marked, because the start index is taken after the caller's own additions. replaceItems in the same case just resets the marker and notifies. Both methods mutate m_listItems, which relies on the fragments passing a modifiable list. m_lists is probably an ArrayList, but that still has to be checked before a fragment switches to these methods.

Callers that stay as they are keep working. The constructor signature, getCount, getItem and getItemId do not change. One fragment calls getView(i, null, m_listview) directly, probably to measure row heights. That call still inflates a fresh row and fills it the same way; only the badge is now explicitly hidden, since that fragment never marks anything new. That is the one difference an existing caller will notice. If the layout shows image_new by default, those rows lose a badge they showed before. This is intended, since the badge was never tied to any data.

I leave the rest of the binding alone. The kind1/kind2 joining with "：", the price string and the ImageLoaderUtil call stay exactly as they are, and I do not touch the null-root inflate or its comment. The new code uses only setVisibility and View constants, from classes that the file already imports, plus methods of List and BaseAdapter, so no import is needed.

A test should pin down the badge state through getView. With a fresh adapter every row's image_new should be GONE. After appending 5 rows to 10, positions 10 to 14 should be VISIBLE and 0 to 9 GONE. After clearNewMarks or replaceItems everything should be GONE again. A recycled convertView taken from a badged row and rebound to an older position should come back GONE. Passing the adapter's own list to appendItems must leave the size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills home page service rows from ServerListEntity with the service name, a category label, the
  * company name, a starting price and a picture passed to ImageLoaderUtil. The category uses the
- * same kind1/kind2 joining as the other lists. Every bind rewrites all these fields, so recycled
- * rows show the current entity.
+ * same kind1/kind2 joining as the other lists. Rows that arrived with the latest appendItems call
+ * carry the image_new badge; every other row has it hidden. Every bind rewrites all these fields,
+ * including the badge visibility, so recycled rows show the current entity.
  */
 package cn.drarorio.adapter;
 
@@ -31,6 +32,8 @@
     private List<ServerListEntity> m_listItems;
     private LayoutInflater m_listContainer;
     private int m_itemViewResource;
+    /** Index of the first row added by the latest appendItems call, or -1 when no row is marked new. */
+    private int m_newItemStart = -1;
 
     public ServerHomeServerListAdapter(Context mContext,
                                        List<ServerListEntity> data, int resource) {
@@ -38,6 +41,38 @@
         m_listContainer = LayoutInflater.from(m_Context);
         m_itemViewResource = resource;
         m_listItems = data;
+    }
+
+    /**
+     * Appends the next page of services to the shared list and marks exactly those rows as new.
+     * Rows marked by an earlier append lose their badge. Passing the adapter's own list adds nothing.
+     */
+    public void appendItems(List<ServerListEntity> items) {
+        m_newItemStart = m_listItems.size();
+        if (items != null && items != m_listItems) {
+            m_listItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list, e.g. on a full refresh; no row is marked new afterwards.
+     */
+    public void replaceItems(List<ServerListEntity> items) {
+        if (items != m_listItems) {
+            m_listItems.clear();
+            if (items != null) {
+                m_listItems.addAll(items);
+            }
+        }
+        m_newItemStart = -1;
+        notifyDataSetChanged();
+    }
+
+    /** Hides the new badge on every row without changing the data. */
+    public void clearNewMarks() {
+        m_newItemStart = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +88,11 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /** True when the row at position was added by the latest appendItems call. */
+    private boolean isNewItem(int position) {
+        return m_newItemStart >= 0 && position >= m_newItemStart;
     }
 
     @Override
@@ -89,6 +129,9 @@
         // Called on every bind, including for recycled rows, with the current entity's m_szImage.
         ImageLoaderUtil.defaultImage(m_image, result.m_szImage);
 
+        // The badge is set on every bind so a recycled row never keeps another row's state.
+        imageNew.setVisibility(isNewItem(position) ? View.VISIBLE : View.GONE);
+
         return convertView;
     }
 }
